Blurred placeholders always come out at one fixed contrast. The decoder applies the strength stored in the hash exactly as it stands, so a screen that wants a livelier placeholder, or a calmer one behind text, has no way to ask for it. Let whoever creates the decoder choose how strongly the colour variation shows, from a flat wash of the average colour upwards, without shifting that average. Code that states no preference must get exactly the picture it gets today. A negative, infinite or NaN strength should be refused with an IllegalArgumentException.

The contrast of a placeholder is decided in one line of the component loop: scale is 1.0f * maxValue. Every colour component from index 1 upwards is multiplied by that scale, and the factor in front of maxValue is a literal. The slot for a strength factor is already there in the arithmetic, but nobody outside the method can fill it. The constructor takes a hash, a ratio, a size, a holder, a view and a continuation, and none of these except the hash, through its stored strength, affects contrast.

What I want is a float that takes the place of that literal. I call it punch, the usual word for this setting among BlurHash decoders, and I keep it as a public final field beside hash, ratio and size, because the class already holds its inputs that way. A named default of 1.0f sits with the fields so that the neutral value has one home and the older constructor can refer to it.

The loop starts at component 1, so component 0, the average colour, never meets the scale. That is exactly the behaviour I need: a stronger punch widens the swings around the average and leaves the average term alone. Multiplying the finished red, green and blue of each pixel instead would also brighten or darken the whole picture, which is a different effect and not the one asked for. Changing the scale also costs nothing per pixel.

Some numbers help. Suppose maxValue is 0.25. The comment in the loop says a digit d maps to (d - 9) / 9, squared with its sign kept and then scaled. Today digit 18 gives 0.25, digit 0 gives -0.25 and digit 9 gives 0. With a punch of 2 the same digits give 0.5, -0.5 and 0; with 0.5 they give 0.125, -0.125 and 0. With the default of 1 they give 0.25, -0.25 and 0 again, and since the expression is then still 1.0f * maxValue in float arithmetic, the match is exact and not merely close.

Compatibility decides the shape of the constructor. The present six-parameter form has to keep working, so it stays and hands over to a seven-parameter form with the default filled in. The new parameter goes right after size, which keeps the continuation last, as it is now. The two forms differ in parameter count, so no call can be ambiguous between them. The image loader asks for its placeholder through a four-argument decode call with a view, a hash, a scale and a threshold; it passes no contrast value, and I leave that call and its arguments alone.

The easy thing to miss is create. It builds a new BlurHashDecoder from the fields of this one, and through the six-parameter constructor that copy would quietly fall back to the default. The body of a suspend lambda is probably run on such a copy and not on the instance the caller built, so a chosen punch would be accepted, stored and then have no effect. Passing punch along in create is therefore as essential as the change to the scale itself.

Then there is the allowed range. Zero is meaningful: every component after the first is scaled to zero, and only the average colour remains. Values above 1 are the livelier case, and I set no upper limit, since taste decides that. A negative value would flip the sign of every component after the first, turning light areas dark, and NaN or infinity would spoil the sums. None of these can be a sensible request, so the constructor throws IllegalArgumentException. The check is written as a negated punch >= 0.0f, which also catches NaN because every comparison with NaN is false; infinity needs its own test.

I prefer refusing to clamping here. An unusable hash is data from elsewhere, and the header says the holder is simply left untouched in that case. A bad punch is a mistake in the calling code, and turning it silently into a flat or neutral picture would hide it. The default passes the check, so the older constructor gains no new way to fail.

One thing still has to be checked: a large punch pushes channel sums further outside the normal range, so the helper that converts linear light back to a byte must limit its result. It probably does, since adding several cosine terms to a bright average can probably overshoot already at a factor of 1, but I would confirm it before recommending high values. Two comments also need care: the header should mention the factor, and the loop comment that says digits are scaled by maxValue alone would no longer be true.

A test should pin down four things. The old constructor and the new one with 1.0f must give identical pixels for the same hash. A punch of 0 must give a bitmap of a single colour. A punch of 2 must survive create, which can be asserted directly on the field of the returned copy. Finally, -1, NaN and positive infinity must each throw, while 0 must not.

@@ -1,8 +1,9 @@
 /*
  * Decodes a BlurHash string into a BitmapDrawable inside a coroutine body that runs straight
  * through. The bitmap's sides come from size and the aspect ratio. Each pixel sums the colour
- * components weighted by cosine tables. A successful result is written into resultHolder for the
- * caller; an unusable hash leaves the holder untouched.
+ * components weighted by cosine tables. The punch factor strengthens or softens every component
+ * except the average colour, which sets how contrasty the placeholder looks. A successful result
+ * is written into resultHolder for the caller; an unusable hash leaves the holder untouched.
  */
 package app.listeners;
 
@@ -19,9 +20,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BlurHashDecoder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Neutral contrast: the colour components keep the strength that the hash itself states. */
+    public static final float DEFAULT_PUNCH = 1.0f;
+
     public final String hash;
     public final double ratio;
     public final int size;
+
+    /**
+     * Contrast factor for every component except the average colour. 1 keeps the strength stored in
+     * the hash, larger values make the placeholder livelier, smaller ones calmer, and 0 leaves only
+     * the flat average colour.
+     */
+    public final float punch;
 
     /**
      * Shared with the caller. Field i receives the BitmapDrawable and is not written when decoding
@@ -33,7 +44,23 @@
 
     public BlurHashDecoder(String hash, double ratio, int size, kotlin.jvm.internal.Ref.ObjectRef resultHolder, AsyncImageView view,
             kotlin.coroutines.Continuation continuation) {
+        this(hash, ratio, size, DEFAULT_PUNCH, resultHolder, view, continuation);
+    }
+
+    /**
+     * Creates a decoder with a chosen contrast.
+     *
+     * @param punch contrast factor, finite and not negative; see {@link #punch}
+     * @throws IllegalArgumentException if punch is negative, infinite or NaN
+     */
+    public BlurHashDecoder(String hash, double ratio, int size, float punch, kotlin.jvm.internal.Ref.ObjectRef resultHolder,
+            AsyncImageView view, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(punch >= 0.0f) || Float.isInfinite(punch)) {
+            throw new IllegalArgumentException("punch must be finite and not negative: " + punch);
+        }
+        this.punch = punch;
         this.hash = hash;
         this.ratio = ratio;
         this.size = size;
@@ -55,7 +82,8 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         kotlin.jvm.internal.Ref.ObjectRef holder = resultHolder;
         AsyncImageView asyncImageView = view;
-        return new BlurHashDecoder(hash, ratio, size, holder, asyncImageView, completion);
+        // The copy must carry punch along, or it would fall back to the default contrast.
+        return new BlurHashDecoder(hash, ratio, size, punch, holder, asyncImageView, completion);
     }
 
     // Decodes the BlurHash string into a bitmap whose sides follow the aspect ratio.
@@ -93,11 +121,13 @@
                 for (int component = 1; component < componentCount; component++) {
                     int offset = component * 2;
                     int acValue = AppUtils.parseBase83(offset + 4, str, offset + 6);
-                    float scale = 1.0f * maxValue;
+                    // Punch multiplies the AC maximum, so it acts on all three channels alike. The
+                    // loop starts at component 1, which keeps the average colour out of it.
+                    float scale = punch * maxValue;
                     int index = component * 3;
                     // Each AC value packs three base-19 digits, since 361 is 19 * 19. Each digit d
-                    // maps to (d - 9) / 9, which is squared with its sign kept and then scaled by
-                    // maxValue: d 18 gives 1.0, d 0 gives -1.0 and d 9 gives 0.
+                    // maps to (d - 9) / 9, which is squared with its sign kept and then multiplied
+                    // by scale: d 18 gives scale, d 0 gives -scale and d 9 gives 0.
                     int quantR = acValue / 361;
                     int quantG = (acValue / 19) % 19;
                     int quantB = acValue % 19;
